Restoring a locale fails for names written with underscores, the form that Locale.toString gives. A saved en_US ends up as the undetermined locale with a warning, and zh-Hant_TW silently loses its region. Accept these names, including a trailing script such as zh_TW_#Hant. Names without underscores must resolve as before. The warning should remain for unusable names, without its outdated advice about underscores.

Branch 27 passes the saved string straight to Locale.forLanguageTag, which recognises only the hyphen as a delimiter. That method ignores the first ill-formed subtag and everything after it. For en_US the whole string is one bad subtag, so nothing remains, toLanguageTag returns "und", and the branch prints its warning and wraps an undetermined locale. For zh-Hant_TW the bad subtag comes second, so the result is plain zh. The "und" check does not notice that case, so script and region vanish without any warning. In both cases the intended locale is clear from the text, so the branch can honour it instead of explaining why it does not.

I want to rewrite the name before it is parsed, not retry only when the first parse gives "und". A retry would repair en_US but leave zh-Hant_TW cut down to zh, because that parse counts as a success. An underscore is never valid inside a language tag, so its presence is a safe signal that rewriting is needed. A name without one is returned untouched, and therefore resolves as it does today.

Replacing each underscore with a hyphen is not quite enough. Locale.toString puts the script after the region and marks it with a hash, so zh_TW_#Hant would become zh-TW-#Hant and parse as zh-TW, losing the script. The rewriting therefore splits the name on both delimiters, moves a five-character part that starts with a hash to just after the language, and strips the hash. With that, zh_TW_#Hant is parsed as zh-Hant-TW and en_US as en-US, and neither prints a warning. An extension such as the one in en_US_#u-ca-buddhist only loses its hash and keeps its place at the end.

Empty parts need care. Locale.toString leaves one when the region is missing, as in de__POSIX, and dropping it gives the usable de-POSIX. An empty first part has to stay, however: for _GB, dropping it would turn the region into a language called gb. Keeping it gives -GB, which still parses to "und", so _GB prints the warning and yields the undetermined locale just as it does now. A variant that is not legal in a language tag, such as the second TH in th_TH_TH, is still cut off by the parser, which leaves th-TH; that is better than today's undetermined result, and I would not invent a mapping for it.

The warning now covers only names that remain unusable after rewriting, so its sentence telling people to replace underscores would be misleading and should go; the rest of the text stays and still quotes the name as it was saved. Tests should pin en_US, zh-Hant_TW, zh_TW_#Hant and de__POSIX to their full locales, check that en-US is unaffected, and check that _GB still gives the undetermined locale with the shortened warning.

@@ -240,13 +240,14 @@
             }
             27 -> {
                 val languageTag = obj as String
-                val locale = Locale.forLanguageTag(languageTag)
-                // A tag such as en_US takes this path, as the printed warning says; conversion
+                // Underscore names such as en_US are accepted as well as language tags.
+                val locale = Locale.forLanguageTag(hyphenateLocaleName(languageTag))
+                // A name without a usable language, such as _GB, takes this path; conversion
                 // still goes on with the undetermined locale.
                 if (locale.toLanguageTag() == "und") {
                     System.err.println(
                         "The language tag " + languageTag +
-                            " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.",
+                            " is not well-formed. Locale is resolved to Undetermined.",
                     )
                 }
                 z2.a_2(locale)
@@ -278,4 +279,21 @@
             }
         }
     }
+
+    /**
+     * Rewrites a locale name that contains underscores, the form Locale.toString gives, as a
+     * language tag: zh_TW_#Hant becomes zh-Hant-TW. A name without underscores is returned as is.
+     */
+    private fun hyphenateLocaleName(name: String): String {
+        if ('_' !in name) return name
+        val parts = name.split('_', '-')
+        // Locale.toString leaves an empty part for a missing region. An empty language is kept,
+        // so that a region is never taken for a language.
+        val subtags = parts.drop(1).filter { it.isNotEmpty() }
+        // The script is written last, as '#' and four letters, but a tag wants it right after the
+        // language. Extensions also start with '#' and stay where they are.
+        val (scripts, others) = subtags.partition { it.length == 5 && it[0] == '#' }
+        val ordered = (scripts + others).map { it.removePrefix("#") }
+        return (listOf(parts[0]) + ordered).joinToString("-")
+    }
 }
